The PIN check reports only the first rule a PIN breaks, so a setup screen can only show one problem at a time and the user has to fix and retry until every rule is met. A screen should be able to get every unmet PIN rule at once, in the usual order. The current rules also misbehave at the edges. A PIN with a line break is rejected as having no digit even when it has one. Four tabs in a row are not caught as a repeat, although four spaces are.

Today checkPin applies three rules in a fixed order and returns at the first failure. A PIN shorter than pinMinLength gives ERROR_MIN_LENGTH_4 straight away. A PIN without a digit gives ERROR_REQUIRE_NUMBER. A PIN with four identical space or non-whitespace characters in a row gives ERROR_CONSECUTIVE. Anything else is VALID. The first-failure shape fits ParamBuilder.setType, which must return one Labeled. It does not fit a screen that wants to show the user everything wrong with a PIN at once. With a minimum of 4, "ab" is both too short and digit-free, but checkPin only ever says ERROR_MIN_LENGTH_4. Once the user types "abcd" they learn about the digit rule, and only then can a later attempt hit the repeat rule.

The second weakness lies in the two regular expressions. The digit check uses matches() with ".*\\d.*". Because "." does not match line terminators, any PIN containing one fails the whole match even when a digit is present. "12\n34" gives ERROR_REQUIRE_NUMBER today, which is simply false. The existing comment admits this. The repeat check uses ".*([ \\S])\\1\\1\\1.*". The group accepts a space or any non-whitespace character, so four tabs slip through. "1\t\t\t\t" is VALID now, although the javadoc's intent is clearly "four identical characters". The same ".*" problem also stops the repeat check from matching at all once a line terminator is present. In practice that case is masked because the digit check has already failed.

I want one place that evaluates every PIN rule and returns the full list of failures in the same order checkPin uses. checkPin then becomes "the first entry of that list, or VALID when it is empty". This keeps checkPin's results identical wherever the old rules were right. The first failure under the old code is exactly the first entry the new list holds, because the rules are evaluated in the same sequence. The only differences are the two edge cases above, which the task asks to fix, and the same repeat fix for form feeds and vertical tabs. setType still calls checkPin and still gets a single result. IbKeyManager only constructs the validator with resources, so it is unaffected.

The new public method is collectPinErrors(String). It returns an unmodifiable List of IbKeyValidationResult. It reuses the existing constants rather than inventing new ones, since those constants are shared and already mapped to messages elsewhere. An empty list means the PIN is valid. I considered returning a set or a bit mask. A list in rule order is the simplest thing a screen can iterate to show messages in the same order the user would meet them one by one. It also makes "first failure" trivially derivable. I keep the capacity at three because there are exactly three rules.

For the rules themselves I am replacing the regular expressions with plain scans rather than patching the patterns. I could add DOTALL, or switch to find() with "\\d" and "(.)\\1\\1\\1". But the lazily compiled digitPattern and repeatPattern fields exist only for checkPin, and each rule is a few lines of loop. A scan makes the semantics explicit and removes the mutable lazy state, which was also not safe to initialise from two threads at once. So the two Pattern fields and the java.util.regex import go away. In their place comes a REPEAT_RUN_LENGTH constant of 4, plus the ArrayList, Collections and List imports.

The digit scan has to keep the old meaning of "\\d". Without UNICODE_CHARACTER_CLASS, Java's "\\d" is only ASCII 0 to 9. Character.isDigit would quietly start accepting Arabic-Indic or full-width digits, which is a behaviour change nobody asked for. So containsDigit compares each char against '0' and '9'. Since it looks at every char, a line terminator no longer hides a digit.

The repeat scan walks the string by code point, not by char. The regex group matched one code point, so an astral character repeated four times counted as a run of four. A char-by-char scan would see alternating surrogates and never detect it. hasRepeatRun keeps the previous code point and a run counter. The counter resets to 1 on a change and increments on a repeat, and the scan returns true once the run reaches the limit. The comparison is exact, like the backreference was, so "aAaa" is not a run. The check now covers every character, including tabs and line terminators, which is what the javadoc's "four identical characters" promises.

The length rule stays as it is: pin.length() against pinMinLength, counting UTF-16 units exactly as today, with ERROR_MIN_LENGTH_4 as the result whatever the resource says. Changing the unit or the message is outside this task. Null handling also stays the same. Like today, a null PIN throws a NullPointerException on the first length call, now inside collectPinErrors. checkActivationCode's null tolerance is a separate matter.

The examples under old and new code work out as follows, with a minimum of 4. "12" gives ERROR_MIN_LENGTH_4 now. Its list is [ERROR_MIN_LENGTH_4], because it has a digit and no run, so checkPin is unchanged. "ab" gives ERROR_MIN_LENGTH_4 now. Its list is [ERROR_MIN_LENGTH_4, ERROR_REQUIRE_NUMBER] and checkPin still says ERROR_MIN_LENGTH_4. "a1111" gives ERROR_CONSECUTIVE both before and after, with a single-entry list. "12\n34" goes from ERROR_REQUIRE_NUMBER to VALID. "1\t\t\t\t" goes from VALID to ERROR_CONSECUTIVE. "aaa" gives ERROR_MIN_LENGTH_4 now and a list of [ERROR_MIN_LENGTH_4, ERROR_REQUIRE_NUMBER]. Three a's are not a run of four, so there is no repeat entry.

Because the list is evaluated without short-circuiting, a short PIN can also report the repeat rule only if it is long enough to contain one. With a resource minimum above four, "1111" could yield [ERROR_MIN_LENGTH_4, ERROR_CONSECUTIVE]. That is exactly what a screen listing all problems wants.

The comments need mending. The file header should mention that a PIN can be checked against all its rules at once. The checkPin javadoc should say that the digit may sit anywhere and means 0 to 9, and that repeats of any character, tabs included, count. The body comment about the regex behaviour becomes false and goes. The comment on the removed pattern fields goes with them. The new method gets a javadoc that states the order of entries, what an empty list means, and that the list cannot be modified.

Tests should pin down several things. For every combination of the three rules, checkPin equals the first element of collectPinErrors, or VALID when the list is empty. The order of entries must be MIN_LENGTH, REQUIRE_NUMBER, CONSECUTIVE. Tests should cover the two fixed edge cases: a digit next to a line terminator, and four tabs. A run of four identical surrogate-pair characters should be flagged, and a run of three should not. Non-ASCII digits must still not satisfy the digit rule. Attempting to modify the returned list should throw.

Nothing else in the class changes. The other checks, classifyInt, classifyDouble and the ParamBuilder entry points keep their current behaviour. setType keeps routing to checkPin, so anything consuming the Labeled result sees the same values apart from the two corrected edge cases and runs of form feeds or vertical tabs.

@@ -2,7 +2,8 @@
  * Validates IB Key inputs and returns shared IbKeyValidationResult constants: user name, password,
  * two-factor code, PIN, activation code, challenge text and positive numbers. Length minimums are
  * read from integer resources at construction. The ParamBuilder methods are thin entry points that
- * route each value to its matching check.
+ * route each value to its matching check. A PIN can also be checked against all of its rules at
+ * once, to list every rule it breaks rather than only the first.
  */
 package atws.ibkey2;
 
@@ -14,7 +15,9 @@
 import com.ib.ibkey.Labeled;
 import com.ib.ibkey.ParamBuilder;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IbKeyPinValidator implements ParamBuilder {
 
@@ -28,10 +31,9 @@
     private final int activationCodeMinLength;
     private final int challengeMinLength;
     /**
-     * Both patterns are compiled on the first checkPin call and reused after that.
-     */
-    private Pattern digitPattern;
-    private Pattern repeatPattern;
+     * Number of identical characters in a row that makes a PIN too easy to guess.
+     */
+    private static final int REPEAT_RUN_LENGTH = 4;
 
     /**
      * The ParamBuilder method names do not match the values they check: setValue checks a user
@@ -116,36 +118,72 @@
      * Validates specified pin code with the following rules:
      * <ul>
      * <li/> no less than ibkey_pin_minLength
-     * <li/> at least one character must be a digit
-     * <li/> no sequence of 4 identical space or non-whitespace
-     * characters (like aaaa or 1111 or four spaces)
+     * <li/> at least one character must be a digit 0-9, wherever it stands (line breaks included)
+     * <li/> no sequence of 4 identical characters of any kind
+     * (like aaaa or 1111 or four spaces or four tabs)
      * </ul>
+     * Only the first broken rule is returned; see collectPinErrors for all of them.
      */
     public IbKeyValidationResult checkPin(String pin) {
         // The rules run in order and the first failure is returned. With a minimum of 4: "12"
         // gives ERROR_MIN_LENGTH_4, "abcd" gives ERROR_REQUIRE_NUMBER, "a1111" gives
         // ERROR_CONSECUTIVE and "a1b2" gives VALID.
+        List<IbKeyValidationResult> errors = collectPinErrors(pin);
+        return errors.isEmpty() ? IbKeyValidationResult.VALID : errors.get(0);
+    }
+
+    /**
+     * Checks the pin against every rule of checkPin and returns all the rules it breaks, in the
+     * order checkPin applies them: ERROR_MIN_LENGTH_4, then ERROR_REQUIRE_NUMBER, then
+     * ERROR_CONSECUTIVE. An empty list means the pin is valid. Unlike checkPin, which stops at the
+     * first failure, this lets a screen show every unmet rule at once. The list cannot be modified.
+     */
+    public List<IbKeyValidationResult> collectPinErrors(String pin) {
+        // With a minimum of 4: "ab" gives [ERROR_MIN_LENGTH_4, ERROR_REQUIRE_NUMBER] and "a1b2"
+        // gives an empty list.
+        List<IbKeyValidationResult> errors = new ArrayList<IbKeyValidationResult>(3);
         if (pin.length() < pinMinLength) {
-            return IbKeyValidationResult.ERROR_MIN_LENGTH_4;
-        }
-        if (digitPattern == null) {
-            // matches() must cover the whole string, so ".*" on each side allows the digit
-            // anywhere; because "." does not match line terminators, a PIN containing one fails
-            // this check.
-            digitPattern = Pattern.compile(".*\\d.*");
-        }
-        if (!digitPattern.matcher(pin).matches()) {
-            return IbKeyValidationResult.ERROR_REQUIRE_NUMBER;
-        }
-        if (repeatPattern == null) {
-            // The group matches a space or any non-whitespace character, and \1\1\1 needs three
-            // more copies of it; four tabs are not caught because a tab is neither.
-            repeatPattern = Pattern.compile(".*([ \\S])\\1\\1\\1.*");
-        }
-        if (repeatPattern.matcher(pin).matches()) {
-            return IbKeyValidationResult.ERROR_CONSECUTIVE;
-        }
-        return IbKeyValidationResult.VALID;
+            errors.add(IbKeyValidationResult.ERROR_MIN_LENGTH_4);
+        }
+        if (!containsDigit(pin)) {
+            errors.add(IbKeyValidationResult.ERROR_REQUIRE_NUMBER);
+        }
+        if (hasRepeatRun(pin, REPEAT_RUN_LENGTH)) {
+            errors.add(IbKeyValidationResult.ERROR_CONSECUTIVE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True if any character of text is an ASCII digit 0-9; other scripts' digits do not count.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if text holds runLength identical characters in a row. Characters are compared as whole
+     * code points, so a repeated character outside the basic plane counts once per repeat.
+     */
+    private static boolean hasRepeatRun(String text, int runLength) {
+        int previous = -1;
+        int run = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            run = codePoint == previous ? run + 1 : 1;
+            if (run >= runLength) {
+                return true;
+            }
+            previous = codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
